Two failures of the third_login_view binding give no useful explanation today. Asking `inflate` to attach to a null parent inflates the layout first and then dies inside `addView` with a bare NullPointerException. Binding to a root that is not a FrameLayout fails with a raw cast error. Both should fail with a message that says what was wrong, so callers can fix them quickly.

The three-argument `inflate` always inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. The comment there already admits that the parent must not be null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` gets the layout inflated for nothing and then a NullPointerException from `addView`. That exception names neither the binding nor the argument at fault. In `bind`, once all three children are found, the root is cast straight to FrameLayout. A root of any other type produces a ClassCastException whose text comes from the runtime, not from this binding. It does not mention third_login_view, which makes it harder to trace in a larger screen.

For `inflate`, I want to check `attachToParent && parent == null` before anything is inflated. It will throw an IllegalArgumentException saying that third_login_view cannot be attached to a null parent, and that the caller should pass a parent or set `attachToParent` false. IllegalArgumentException is the honest type here, because the caller's argument combination is wrong. Keeping the NullPointerException and only adding a message would still hide that. This is a visible change of exception type for this misuse, but that combination never worked, so no correct caller depends on it. The existing comment has to be rewritten, because the check now replaces the warning about `addView`.

For `bind`, I keep ClassCastException as the type, so anything catching it keeps working. I only make the message explicit with an `instanceof` check just before the cast. The check stays after the three child lookups, so the order of failures is unchanged. A missing qq_login, ul_tv or wechat_login is still reported first, with the same "Missing required view with ID: " text. The cast afterwards stays, and it is now guaranteed to succeed. The widget that uses this binding passes the view returned by inflating into itself, which is the widget itself. That widget is probably a FrameLayout subclass, so it passes the new check exactly as it passed the old cast.

Take two examples. The first is `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException before inflating, with the message described above. The second is `bind` on a LinearLayout that contains all three children. Today it fails with a runtime-worded cast error. Afterwards it throws a ClassCastException reading "Root view of third_login_view must be a FrameLayout but was android.widget.LinearLayout". A root missing ul_tv still fails with the missing-view message for ul_tv, whatever the root's type.

Tests should cover four cases. The first is the null-parent attach case: it should give the new exception and never call the inflater. The second is a non-FrameLayout root with all children present: it should give a ClassCastException whose message contains the class name. The third is a non-FrameLayout root missing a child: it should still report the missing id. The fourth is a normal FrameLayout root: it should still bind all three fields.

@@ -46,8 +46,13 @@
 
   public static ThirdLoginViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the layout root rather than the parent; when
-    // attachToParent is true the parent must not be null for the addView below.
+    // attachToRoot false makes inflate return the layout root rather than the parent. Asking to
+    // attach without a parent is rejected before anything is inflated, with a message that says
+    // so, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach third_login_view to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.third_login_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +84,12 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a root of any other type throws ClassCastException.
+      // The root must be a FrameLayout; any other type still throws ClassCastException, but with
+      // a message naming this layout and the actual class of the root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of third_login_view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThirdLoginViewBinding((FrameLayout) rootView, qqLoginIcon, ulTextView,
           wechatLoginIcon);
     }
